The category menu opens and closes groups as a side effect of drawing their rows. A group that is not being drawn keeps a stale expansion state, and the list is changed in the middle of its own layout. The group reported as expanded is simply the last one whose children were counted. Turning on focus mode with no group selected leaves the menu blank. Expansion should follow the adapter's state for every group as soon as the adapter is notified, the group that really expanded should be reported, and the menu should never go blank. Existing callers must keep working unchanged.

The state that decides expansion has two parts: the shared validateHideGroup flag and the selected field of each item. For a group with subNodes, the header and indicator click handlers in getGroupView only write those two values and call notifyDataSetChanged. The actual expandGroup and collapseGroup calls sit at the end of getGroupView, so the list opens or closes a group only when it asks for that group's row.

That placement causes the main problem. A list asks for views only for the rows it lays out. When the flag goes back to false, a group outside the visible area keeps its old expansion, and its item keeps selected, until somebody scrolls to it. It then collapses while the user is scrolling. The calls also alter the list's row structure while the list is still building rows, which is a fragile moment to do so.

The second weakness is in the expand callback. onGroupExpanded receives groupPosition but ignores it and passes selected to the listener, and selected is written by getChildrenCount. The reported group is therefore whichever one was counted last. That is often the expanded group, but only because of the order in which the list happens to call the adapter. A count query should not decide what the listener hears.

The third weakness is the blank menu. With validateHideGroup true and item.selected false, getGroupView sets both listIndicator and linearHeader to GONE. If changeHideGroup turns the flag on while nothing is selected, every group takes that branch and nothing remains to tap. The same happens if the header items are replaced by fresh, unselected ones while a group is open.

I want one rule and one place that applies it. The rule is that a group is open when focus mode is on and its item is selected, which is what isGroupOpen returns. The place is syncExpansion, which walks all of header, collapses what should be closed and expands what should be open. Because it loops over header.indices, it does not matter which rows are on screen.

I hook it in by overriding notifyDataSetChanged instead of calling it only from the click handlers. SubCategoriesActivity and SubcategoriesFragment both create the adapter and then call the SubNodesExpandableAdapter method, and either may also set validateHideGroup and notify on its own; that still has to be checked. With the override, such code keeps working as it is. The super call comes first, so the list refreshes its own bookkeeping before I query isGroupExpanded. Expanding a group notifies the list's internal connector and not this adapter, so the override does not call itself.

Two guards are needed. notifyDataSetChanged can run before the setup method has filled the lateinit fields, which is harmless today, so syncExpansion returns when header is not initialized. The list also cannot expand or collapse anything until an adapter has been set on it, so I check that expandableListView.expandableListAdapter is this adapter before touching it. The state itself is still tidied before that second check.

Tidying is a small step of its own, normalizeState. If the flag is true but no item is selected, it sets the flag to false, which removes the blank menu. If the flag is false, it clears selected on every item, which the drawing code does today only for rows it reaches. I also call it from the setup method, because header items may arrive with selected still true from earlier use.

Moving expansion out of getGroupView loses one thing that I have to replace. The list can change expansion by itself, for instance when it restores saved state after a rotation, and today the next draw undoes that. getGroupView already receives isExpanded, so it can compare that value with the rule. On a mismatch it posts one correction to run after the layout, and syncPosted keeps several mismatching rows from posting several times. If the state already agrees when the correction runs, it does nothing, so it cannot loop.

Take three groups with nothing open and a tap on the header of group 1, which has subNodes. Under the present lines the flag becomes true and item.selected becomes true, but group 1 expands only when getGroupView(1) runs. Under the new lines openGroup(1) leaves selected as false, true, false, and group 1 is already expanded when the tap handler returns. The listener gets header[1], because onGroupExpanded now assigns selected from its own argument. The row visibility is the same in both cases: group 1 shows its indicator, and groups 0 and 2 show neither part.

Now take the same three groups, still closed, and a call to changeHideGroup. At present validateHideGroup goes from false to true, all three items have selected false, and all three rows hide everything. With the new code the flag flips to true, normalizeState finds no selected item and puts it back to false, and the three headers stay visible. If a group is open, the call turns the flag off as before, and the group collapses at once.

A few differences are noticeable from outside. The expand and collapse callbacks now arrive during notifyDataSetChanged instead of during the following layout. The public selected property stays uninitialized until a group has expanded, whereas counting children used to be enough. I also call expandGroup and collapseGroup only where isGroupExpanded differs from the rule, so a collapse listener set on the list itself is no longer called for groups that were closed anyway.

I considered keeping the calls in getGroupView and merely posting them, but groups that are never drawn would still be missed. Replacing selected on the items with a single open position inside the adapter would be tidier. However, the field belongs to MenuResponse and other screens may read it, so I keep it as the source of truth. openGroup sets it on exactly one item, so a leftover selection cannot open a second group. Collapsing runs before expanding, so that when both happen the listener hears about the open group last.

A test should use enough groups to fill more than one screen. It should open a group near the end, clear the flag, notify, and check that isGroupExpanded is false for every position without scrolling. Further cases should check that expand receives the item at the expanded position, that changeHideGroup with nothing selected leaves validateHideGroup false, that notifying before setup does not throw, and that an expansion made directly on the list is reverted after the next layout.

@@ -5,8 +5,9 @@
  * view methods read, so it must be called before the list uses the adapter. Clicks go to
  * OnCategorieClick: children and a group's "see all" area open a category, while a group header
  * either toggles expansion or calls advance when it has no subNodes. Expansion follows the shared
- * validateHideGroup flag and each item's selected field, and getGroupView applies them after
- * notifyDataSetChanged.
+ * validateHideGroup flag and each item's selected field. notifyDataSetChanged applies them to the
+ * list for every group, while getGroupView only sets the visibility of its own row and asks for a
+ * correction when the list disagrees with them.
  */
 package com.caldatra.Adapters
 
@@ -39,8 +40,8 @@
     lateinit var body : List<List<MenuResponse>>
     lateinit var expandableListView : ExpandableListView
     /**
-     * Set as a side effect of getChildrenCount and read by onGroupExpanded. It stays uninitialized
-     * until getChildrenCount has run.
+     * The group that was expanded last. onGroupExpanded sets it, so it stays uninitialized until a
+     * group has been expanded.
      */
     lateinit var selected : MenuResponse
 
@@ -54,6 +55,8 @@
         this.header = header
         this.body = body
         this.listener = listener
+        // The items may still carry a selection from an earlier use.
+        normalizeState()
 
     }
 
@@ -121,9 +124,6 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Remembers the group whose children were counted last. onGroupExpanded reports this
-        // value, not its own groupPosition.
-        selected = header[groupPosition]
         return body[groupPosition].size
 
     }
@@ -141,9 +141,24 @@
 
     /**
      * A single flag for the whole list. True means one group is opened in focus mode; false means
-     * every group shows its header and stays collapsed.
+     * every group shows its header and stays collapsed. A new value takes effect with the next
+     * notifyDataSetChanged, which turns the flag off again when no group is selected.
      */
     var validateHideGroup = false
+
+    /**
+     * True while a correction from postSync is waiting to run, so that several rows drawn in one
+     * layout post it only once.
+     */
+    private var syncPosted = false
+
+    /**
+     * The single rule for expansion: a group is open when focus mode is on and its item is
+     * selected.
+     */
+    private fun isGroupOpen(groupPosition: Int): Boolean {
+        return validateHideGroup && getGroup(groupPosition).selected
+    }
 
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
@@ -151,7 +166,8 @@
 
     override fun onGroupExpanded(groupPosition: Int) {
         super.onGroupExpanded(groupPosition)
-        listener.expand(selected!!)
+        selected = header[groupPosition]
+        listener.expand(selected)
     }
 
     override fun onGroupCollapsed(groupPosition: Int) {
@@ -213,19 +229,14 @@
         }
 
         linearHeader.setOnClickListener {
-            // Groups with subNodes toggle. Opening sets the flag and marks this item selected, and
-            // closing clears both; the redraw from notifyDataSetChanged then applies the result
-            // below. Groups without subNodes call advance instead.
+            // Groups with subNodes toggle between open and closed. Groups without subNodes call
+            // advance instead.
             if (item.subNodes.size > 0) {
-                if (expandableListView.isGroupExpanded(groupPosition)) {
-                    validateHideGroup = false
-                    item.selected = false
+                if (isGroupOpen(groupPosition)) {
+                    closeGroups()
                 } else {
-                    validateHideGroup = true
-                    item.selected = true
+                    openGroup(groupPosition)
                 }
-
-                notifyDataSetChanged()
             } else {
                 item.let { it1 -> listener.advance(it1) }
             }
@@ -233,46 +244,100 @@
 
         listIndicator.setOnClickListener {
             if (item.subNodes.size > 0) {
-                // The indicator always leaves the flag false, so the redraw collapses every group
-                // and shows all headers again. selected is cleared only when the group was
-                // expanded.
-                if (expandableListView.isGroupExpanded(groupPosition)) {
-                    validateHideGroup = false
-                    item.selected = false
-                } else {
-                    validateHideGroup = false
-                }
-
-                notifyDataSetChanged()
+                // The indicator always leads back to the full menu with every group collapsed.
+                closeGroups()
             } else {
                 item?.let { it1 -> listener.advance(it1) }
             }
         }
 
-        // Worked case: tapping group 2's header while it is collapsed sets the flag and group 2's
-        // selected field. On redraw, group 2 shows its indicator, hides its header and expands,
-        // while every other group hides both rows. Tapping the indicator then clears the flag, and
-        // all groups collapse with their headers visible.
-        if (validateHideGroup) {
-            if (item.selected) {
-                listIndicator.visibility = View.VISIBLE
-                linearHeader.visibility = View.GONE
-                expandableListView.expandGroup(groupPosition)
-
-            } else {
-                listIndicator.visibility = View.GONE
-                linearHeader.visibility = View.GONE
+        // Only the visibility of this row is decided here. Worked case: tapping group 2's header
+        // while it is collapsed opens group 2, which then shows its indicator and hides its
+        // header, while every other group hides both rows. Tapping the indicator closes group 2,
+        // and all headers are visible again.
+        val groupOpen = isGroupOpen(groupPosition)
+        listIndicator.visibility = if (groupOpen) View.VISIBLE else View.GONE
+        linearHeader.visibility = if (validateHideGroup) View.GONE else View.VISIBLE
+
+        // The list can change expansion on its own, for example when it restores saved state. The
+        // correction is posted because the list must not be changed while it is laying out rows.
+        if (isExpanded != groupOpen) {
+            postSync()
+        }
+
+        expandableListView.setDivider(null)
+
+        return convertView
+    }
+
+    /**
+     * Besides the redraw, this brings the expansion of every group in line with the flag and the
+     * selected fields, including groups that are not on screen.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        syncExpansion()
+    }
+
+    private fun openGroup(groupPosition: Int) {
+        validateHideGroup = true
+        for (i in header.indices) {
+            header[i].selected = i == groupPosition
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun closeGroups() {
+        validateHideGroup = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Focus mode without a selected group would hide every row, so the flag is turned off in that
+     * case. With the flag off no item stays selected.
+     */
+    private fun normalizeState() {
+        if (validateHideGroup && header.none { it.selected }) {
+            validateHideGroup = false
+        }
+        if (!validateHideGroup) {
+            header.forEach { it.selected = false }
+        }
+    }
+
+    private fun syncExpansion() {
+        if (!this::header.isInitialized) {
+            return
+        }
+        normalizeState()
+
+        // The list can only expand or collapse groups once this adapter has been set on it.
+        if (expandableListView.expandableListAdapter !== this) {
+            return
+        }
+
+        // Collapsing comes first, so the listener hears about the open group last.
+        for (i in header.indices) {
+            if (!isGroupOpen(i) && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i)
             }
-        } else {
-            listIndicator.visibility = View.GONE
-            linearHeader.visibility = View.VISIBLE
-            item.selected = false
-            expandableListView.collapseGroup(groupPosition)
-        }
-
-        expandableListView.setDivider(null)
-
-        return convertView
+        }
+        for (i in header.indices) {
+            if (isGroupOpen(i) && !expandableListView.isGroupExpanded(i)) {
+                expandableListView.expandGroup(i)
+            }
+        }
+    }
+
+    private fun postSync() {
+        if (syncPosted) {
+            return
+        }
+        syncPosted = true
+        expandableListView.post {
+            syncPosted = false
+            syncExpansion()
+        }
     }
 
     override fun getGroupCount(): Int = header.size
@@ -283,7 +348,7 @@
 
     fun changeHideGroup() {
         // Flipping the flag redraws every group. If it is turned on while no group is selected,
-        // all headers and indicators are hidden.
+        // notifyDataSetChanged turns it off again and all headers stay visible.
         validateHideGroup = !validateHideGroup
         notifyDataSetChanged()
     }
